Landing spots can never be found on floors that stop short of a full block, such as dirt paths, farmland, soul sand, mud or bottom slabs. Arrow and crossbow travel near a path or field falls back to a neighbouring full block or fails. Players standing on such floors also never count as safe. Spots on these floors should be accepted when they are genuinely safe.

Today `safe` reads its rows by adding a whole `dy` to the given location. For feet at a whole height like 64, the floor row is block 63 and the body rows are 64 and 65. The floor must be non-passable, and its bounding-box top must lie within 0.01 of the feet height. `find` only ever builds candidates at whole heights, so a floor whose top is, for example, 63.9375 never matches feet at 64.

Passing the true feet height does not help either. Feet at 63.9375 plus `dy` -1 lands in block 62, the dirt under the farmland, whose top is 63. The farmland itself then shows up as the non-passable body row 0. Partial floors are rejected both ways. This probably also affects callers that check a player's own position, such as the last-foothold check on `e.getTo()` while the player walks on a path.

The fix has two parts. First, `safe` counts its rows from the block the feet stand in, which is `Math.ceil(location.getY())`, instead of simply offsetting the location. For whole heights this is identical: the ceiling of 64 is 64, so every existing whole-height call behaves exactly as before. For 63.9375 the floor row becomes block 63 and the body rows become 64 and 65. The body, from 63.9375 to 65.7375, fits in those rows plus the empty part of the partial floor. The 0.01 top check against the feet height stays as it is and now matches the farmland top.

Second, `find` still tries each whole height first. When that fails, it looks at the block below the candidate. If that block is non-passable and its top lies strictly between one block below and 0.01 below the candidate, it retries with the feet lowered onto that top. I keep the whole-height attempt first so that full-block floors are preferred exactly as today. I guard the lookup with the world null check and `isChunkLoaded`, because `getBlockAt` must not pull in an unloaded chunk. `safe` does the same guarding for its own samples. Air has an empty box whose top is 0, and it is passable, so it never produces a lowered candidate.

Example: an arrow lands on farmland at block 63, so the impact Y is about 63.94 and getBlockY is 63. Today, the first height tried gives Y 64, which fails on the 0.0625 gap. The search moves on to other heights and neighbouring columns and may return null. With the change, the same first attempt retries at 63.9375 and succeeds. A corner sample over adjacent grass still fails correctly, because the grass tops out at 64, not 63.9375.

A test should pin down three things. A whole-height spot on stone must give the same result as before. A bottom slab must accept feet at 63.5. Feet at 64.3 over a full block must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Finds a block-centred spot near an impact point where a body of a given width and height can
  * stand, and checks single spots. find walks square rings of radius 0, 1 and 2 around the impact
- * column. It tries six heights per column and returns the first candidate that safe accepts, or
- * null. The one-argument overloads use a default size of 0.62 wide and 1.80 tall.
+ * column. It tries six heights per column, each also lowered onto a floor lower than a full block,
+ * and returns the first candidate that safe accepts, or null. The one-argument overloads use a
+ * default size of 0.62 wide and 1.80 tall.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -46,6 +47,20 @@
                         if (safe(candidate, width, height)) {
                             return candidate;
                         }
+                        // Paths, farmland, soul sand and bottom slabs top out below the whole
+                        // number, so the feet are also tried on the real top of such a floor.
+                        World world = impact.getWorld();
+                        if (world != null && world.isChunkLoaded(candidate.getBlockX() >> 4, candidate.getBlockZ() >> 4)) {
+                            Block floor = world.getBlockAt(candidate.getBlockX(), candidate.getBlockY() - 1, candidate.getBlockZ());
+                            double top = floor.getBoundingBox().getMaxY();
+                            if (!floor.isPassable() && top < candidate.getY() - 0.01 && top > candidate.getY() - 1) {
+                                Location lowered = candidate.clone();
+                                lowered.setY(top);
+                                if (safe(lowered, width, height)) {
+                                    return lowered;
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -73,7 +88,10 @@
                 // dy runs from -1 up to ceil(height) - 1. For height 1.80 that is -1, 0 and 1,
                 // meaning the floor block and two body blocks.
                 for (int dy = -1; dy < Math.ceil(Math.clamp(height, 0.1, 4.0)); dy++) {
-                    Location check = location.clone().add(dx, dy, dz);
+                    // Rows count from the block the feet stand in: feet at 64 or at 63.9375 on
+                    // farmland both use block 64 for dy 0 and block 63 as the floor.
+                    Location check = location.clone().add(dx, 0, dz);
+                    check.setY(Math.ceil(location.getY()) + dy);
                     if (!world.isChunkLoaded(check.getBlockX() >> 4, check.getBlockZ() >> 4)
                             || !TheosisRegionOwnership.isOwned(check)) return false;
                     Block block = world.getBlockAt(check);
@@ -82,7 +100,7 @@
                     if (dy < 0 && block.isPassable()) return false;
                     // The floor must be solid, and the top of its world-space bounding box must be
                     // within 0.01 of the feet height. For example, a full block at 63 tops out at
-                    // 64 and matches feet at 64, while a bottom slab does not.
+                    // 64 and matches feet at 64, while a bottom slab matches feet at 63.5 only.
                     if (dy < 0 && Math.abs(block.getBoundingBox().getMaxY() - location.getY()) > 0.01) return false;
                 }
             }
